Deleting a car on the 我的车辆 screen is fragile. The delete button sends a request at once on every tap, so tapping twice before the answer arrives asks the server to delete the same car twice. Each success also toasts 删除成功 and reloads the list again. The tap handler also trusts the row position it is given. If the list has shrunk since that row was bound, the screen crashes instead of ignoring the stale tap. One tap should delete one car, and a tap that no longer matches a row should do nothing.

The delete listener in onCreate does one thing: it takes `carList.get(positon).getId()` and hands it to `presenter.getValueAndKey`. Nothing records that a delete is under way. Two taps on the same row therefore give two calls with the same id. When the first delete succeeds, `successDelet` shows the toast and calls `presenter.getCarList(1)`. The second call for a car that no longer exists probably comes back as a server error, or as a second success with a second toast and a second reload.

The index is a second weakness. `carList` is cleared and refilled in `success` every time a list response arrives, and that happens on every `onResume` and after every delete. The position the adapter reports belongs to the row as it was bound. If a reload shrinks the list between binding and the tap, `positon` can equal or exceed `carList.size()`, and `get` then throws an IndexOutOfBoundsException on the main thread.

The fix I want stays in this activity, because the activity is what turns a row tap into a request. I add a field holding the car whose delete is still running. The listener returns at once while that field is set. It also returns when `positon` falls outside `0 .. carList.size() - 1`. Otherwise it stores `carList.get(positon)` in the field and sends that car's id. Capturing the bean before the request means the id sent is the one the user tapped, even if `carList` is refilled before the answer comes back.

I considered making the adapter disable the button or guard the position itself. The adapter, though, is probably shared wherever car lists are shown, and it knows nothing about requests in flight. A confirmation dialog would also stop the double tap. That is a change in how the screen behaves, not a fix for the duplicate request, so I leave it out.

The field must be cleared again, or after one delete the buttons would stay dead. `successDelet` is the natural place, and I clear it there before the toast and the reload. I do not clear it in `success`, because a list response from `onResume` can arrive while a delete is still pending, and clearing there would reopen the double-send window. A failed delete is the awkward case. This file has no failure callback, so the guard would stay set. To make sure it cannot stick forever, `onResume` clears it before loading the list. Leaving the screen and coming back then always restores the buttons. The price is a small window: a user who switches away and back while a delete is in flight could send one more request. That is far rarer than a plain double tap.

Take a list of two cars, A and B. Today two quick taps on A's delete produce `getValueAndKey(A.id)` twice. With the guard the first tap sets the pending car to A and sends one request, and the second tap is ignored until `successDelet` runs. Now suppose a reload has left `carList` with two entries, but a stale row reports `positon` 2. Today `carList.get(2)` crashes. With the new check, 2 is not less than 2, so the tap is ignored and nothing is sent.

Callers are unaffected. The finding fragment and the mine fragment both only start this activity with a plain intent, and no public method changes its name or signature. `success` and `successDelet` keep their texts and their order of effects, except that `successDelet` first releases the guard. The behaviour I would pin down in a test:
- a second delete tap before `successDelet` sends nothing;
- a tap after `successDelet` works again;
- a position equal to the list size does not throw;
- a resume after an unanswered delete lets the user delete again.

@@ -31,6 +31,10 @@
     private CarMangePresenter presenter;
     private MyCarListAdapter myCarListAdapter;
     private List<CarListBean.DataBean.CarBean> carList = new ArrayList<>();
+    /**
+     * The car whose delete request is still running; null while no delete is pending.
+     */
+    private CarListBean.DataBean.CarBean deletingCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,16 @@
         myCarListAdapter.setOnDeleteClickListener(new MyCarListAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View v, int positon) {
-                presenter.getValueAndKey(carList.get(positon).getId());
+                if (deletingCar != null) {
+                    // A delete is still running; another tap must not send a second request.
+                    return;
+                }
+                if (positon < 0 || positon >= carList.size()) {
+                    // The row was bound before the list was reloaded and no longer matches a car.
+                    return;
+                }
+                deletingCar = carList.get(positon);
+                presenter.getValueAndKey(deletingCar.getId());
             }
         });
         recyclerView.setAdapter(myCarListAdapter);
@@ -67,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A delete that never got an answer must not keep the delete buttons blocked.
+        deletingCar = null;
         presenter.getCarList(1);
     }
 
@@ -91,9 +106,10 @@
     }
 
     /**
-     * After a delete the list is loaded again.
+     * After a delete the list is loaded again, and the delete buttons answer taps again.
      */
     public void successDelet() {
+        deletingCar = null;
         ToastUtils.showShort("删除成功");
         presenter.getCarList(1);
     }
